Filtering on a numeric variable that has an informat which is not a date or datetime format does not work. A value typed for such a variable is never stored in the condition, so the filter silently keeps its old value, or none. A stored value for such a variable is not shown when the dialog opens. Such a variable should behave like a plain number everywhere: its values are shown, checked and stored as numbers. Only date and datetime informats should switch a condition to date handling, and the parts of the row should agree on which variables count as dates.

The row decides in four places whether a variable holds dates. The places do not all use the same rule. When the variable combo is first filled, initControlValues takes the variable's informat and resolves it through SASFormat.getInstance. It counts the variable as a date only when the result is non-null and is a date or datetime format. actionPerformed uses nearly the same test when the variable changes, but it does not check the SASFormat for null. setWCCondValue and the value-loading part of initControlValues use a cruder rule: they only ask whether the informat is null.

That cruder rule causes the bug. In setWCCondValue, a Double column goes through the plain number branch only when informat == null. It goes through the date branch only when the informat is non-null and the value is a java.util.Date. Take a Double variable whose informat is a plain numeric one, with no date or datetime meaning. When it is selected, actionPerformed turns date mode off, so the value control delivers what the user typed. Say the user types "42". The number branch is skipped because the informat is not null. The date branch is skipped because "42" is no Date. No branch stores anything, the method returns true, and wcCond keeps whatever value it had, which for a new row is null. The filter then runs without the value the user entered, and nothing tells the user.

Loading has the mirror problem. If wcCond already holds the Double 42.0 for such a variable, initControlValues sees a non-null informat and goes into the date path. There it tests isDateFormat and isDateTimeFormat, both fail, and it never calls setValue. The comment even states that no value is set in that case. So the value field opens empty although the condition has a value. If the user then presses OK, updateWCConditions reads back nothing useful.

The date branch of setWCCondValue has a further weakness. With a non-date informat and a Date value, d starts at 0 and neither inner test changes it, so 0 is stored as the value. Date mode would normally be off for such a variable, so this case is unlikely. Still, the branch should not be able to produce a meaningless zero.

I want one rule that every place shares. A variable counts as a date exactly when its informat is non-null, resolves to a non-null SASFormat, and that format is a date or datetime format. This is the rule initControlValues already applies to the variable combo, so it is the one to keep. I put it in a small private static helper that takes the informat string. The four sites then call the helper instead of each repeating its own version. Since the check is spread over several methods, keeping a single definition is what stops them from drifting apart again.

With the helper, setWCCondValue splits Double columns by date meaning instead of by whether an informat is present. The number branch runs for a Double column with a non-null value whose informat is not a date informat. That now covers both a missing informat and a plain numeric one. The date branch requires a date informat and a Date value. Inside it the format is known to be date or datetime, so the conversion becomes a plain if/else and the zero default cannot leak out. The Integer and String branches stay as they are.

In initControlValues, the Double case uses the helper as well. Any Double whose informat is not a date informat is shown as the plain number with date mode off. A Double with a date informat is converted through SASDateToJavaDate or SASDateTimeToJavaDate, as before. The conversion collapses to one if/else followed by a single setDateType(true) and setValue. In actionPerformed, the nested null and format checks shrink to one setDateType call with the helper's result. Because the helper checks the SASFormat for null, this path no longer risks a NullPointerException when an informat does not resolve. The variable-combo part of initControlValues calls the same helper in place of its inline expression. I rewrite the comments at these sites that describe the old behaviour, in particular the one saying no value is set for non-date informats.

I considered keeping the informat == null test and adding a third branch to setWCCondValue for Double columns with non-date informats. That would fix storing but leave loading and actionPerformed each with their own rule. The date decision would then be expressed four ways instead of three. Another option is to ask valueCtrl.isDateType() in setWCCondValue. But that method converts based on the condition's variable rather than the control's state, and tying it to UI state would make it depend on actionPerformed having run first. Deciding from the informat is what the rest of the row already does.

Some edge cases. A Double column with a date informat and a value that is not a Date, for example text the date control could not turn into a date, still stores nothing, exactly as today. A Double column with a plain numeric informat and a Date value would now reach parseDouble on the date's text. That throws NumberFormatException, which is caught and returns false, instead of storing 0. A java.sql.Date or Timestamp column with a non-date informat likewise no longer stores 0. Columns without any informat behave exactly as before in every path. The valueCombo validation in actionPerformed already keys on !valueCtrl.isDateType(). With date mode now set from the same rule, it correctly rejects "abc" for a plain numeric variable that has an informat.

Two examples. First, a Double variable with a plain numeric informat and the typed text "42". Today, updateWCConditions leaves wcCond's value null. With the new lines it stores the Double 42.0. Second, reopening the dialog on a condition whose variable has that informat and whose value is 42.0. Today the value field stays empty; with the new lines it shows 42.0 with date mode off. For a variable with a date informat and a stored SAS date number, the display is the same converted Date as before.

A test should pin down four things. A Double column with a non-date informat stores typed numbers and round-trips them through initControlValues. A Double column with a date informat still converts between SAS numbers and Dates in both directions. A Double column without an informat is unchanged. Unparseable text for a plain numeric informat makes setWCCondValue return false and leaves the old value. It would also be worth checking, probably against the SASFormat implementation, whether getInstance can return null for an unknown informat, because the helper now guards against that everywhere.

@@ -199,11 +199,9 @@
 		                ((DefaultComboBoxModel)operatorCombo.getModel()).addElement(CondOperator.CONTAINS);
 		            }
 		            
-		            String varInformat = item.getVariable().getInformat();
 		            // A variable counts as a date when its informat resolves to a date or datetime
 		            // SASFormat. The same flag drives both the value control and the value list.
-		            SASFormat varFormat = varInformat != null ? SASFormat.getInstance(varInformat) : null;
-		            boolean isDate = varFormat != null && (varFormat.isDateFormat() || varFormat.isDateTimeFormat());
+		            boolean isDate = isDateInformat(item.getVariable().getInformat());
 		            valueCtrl.setDateType(isDate);
 		            ((ValueListModel)valueCombo.getModel()).setVariable(item.getVariable(), isDate);
 		            break;
@@ -239,14 +237,14 @@
 	    {
 	        Object value = wcCond.getValue();
 
-	        // A Double with an informat is a SAS date or datetime number, and it is converted to a
-	        // java.util.Date for display. For example, with a date informat the number goes
-	        // through SASDateToJavaDate. If the informat is neither a date nor a datetime format,
-	        // no value is set here.
+	        // A Double whose informat is a date or datetime format is a SAS date or datetime
+	        // number, and it is converted to a java.util.Date for display. For example, with a
+	        // date informat the number goes through SASDateToJavaDate. Any other Double, with or
+	        // without an informat, is shown as the plain number.
 	        if(value instanceof Double)
             {
                 String informat = wcCond.getVariable().getInformat();
-                if(informat == null) 
+                if(!isDateInformat(informat)) 
                 {
                     valueCtrl.setDateType(false);
                     valueCtrl.setValue(value);
@@ -258,16 +256,12 @@
                     Date date = null;
 
                     if(sasFormat.isDateFormat())
-                    {
                         date = new Date(SASDateTimeFormat.SASDateToJavaDate(dblValue));
-                        valueCtrl.setDateType(true);
-                        valueCtrl.setValue(date);
-                    } else if(sasFormat.isDateTimeFormat())
-                    {
+                    else
                         date = new Date(SASDateTimeFormat.SASDateTimeToJavaDate(dblValue));
-                        valueCtrl.setDateType(true);
-                        valueCtrl.setValue(date);
-                    }
+
+                    valueCtrl.setDateType(true);
+                    valueCtrl.setValue(date);
                 }
             } else
             {
@@ -428,16 +422,9 @@
                 // Find out if the the dates should be shown.
                 String informat = item.getVariable().getInformat();
 
-                // Without an informat the value is treated as plain, never as a date.
-                if(informat != null)
-                {
-                    SASFormat sasformat = SASFormat.getInstance(informat);
-                    if(sasformat.isDateFormat() || sasformat.isDateTimeFormat())
-                        valueCtrl.setDateType(true);
-                    else
-                        valueCtrl.setDateType(false);
-                } else
-                    valueCtrl.setDateType(false);
+                // Without an informat, or with one that is no date or datetime format, the value
+                // is treated as plain, never as a date.
+                valueCtrl.setDateType(isDateInformat(informat));
                 
                 ((ValueListModel)valueCombo.getModel()).setVariable(item.getVariable(), valueCtrl.isDateType());
             } 
@@ -497,10 +484,25 @@
 
 
     /**
+     * Tells whether an informat marks a variable's values as SAS dates or datetimes. A missing
+     * informat, or one that does not resolve to a date or datetime SASFormat, means plain values.
+     */
+    private static boolean isDateInformat(String informat)
+    {
+        if(informat == null)
+            return false;
+
+        SASFormat sasFormat = SASFormat.getInstance(informat);
+        return sasFormat != null && (sasFormat.isDateFormat() || sasFormat.isDateTimeFormat());
+    }
+
+
+    /**
      * Converts the control value to the type the condition tests expect and returns false only on
      * a NumberFormatException. For example, "42" on an Integer column stores the Integer 42, while
-     * "4x" stores nothing and returns false. A null value on a numeric column matches no branch
-     * and returns true.
+     * "4x" stores nothing and returns false. A Double column whose informat is not a date or
+     * datetime format is parsed as a plain number. A null value on a numeric column matches no
+     * branch and returns true.
      */
     private boolean setWCCondValue(Object value)
     {
@@ -522,22 +524,22 @@
                 // Autoboxing stores an Integer, which is what testIntValue casts the value to.
                 wcCond.setValue(i);
             } 
-            else if(varType == Double.class && value != null && informat == null) 
+            else if(varType == Double.class && value != null && !isDateInformat(informat)) 
             {
                 double d = Double.parseDouble(value.toString());
                 // Autoboxing stores a Double, as testDoubleValue expects.
                 wcCond.setValue(d);
             }
-            else if((varType == Double.class || varType == java.sql.Date.class || varType == Timestamp.class) && informat != null && value instanceof Date)
+            else if((varType == Double.class || varType == java.sql.Date.class || varType == Timestamp.class) && isDateInformat(informat) && value instanceof Date)
             {
                 SASFormat sasformat = SASFormat.getInstance(informat);
                 Date date = (Date)value;
 
-                double d = 0; 
+                double d; 
                 
                 if(sasformat.isDateFormat())
                     d = SASDateTimeFormat.javaDateToSASDate(date.getTime());
-                else if(sasformat.isDateTimeFormat())
+                else
                     d = SASDateTimeFormat.javaDateToSASDateTime(date.getTime());
                 
                 wcCond.setValue(d);
